The filter list and the tab strip fall out of step when two tabs begin at the same list position, which is what a tab with no filters of its own produces. When the list centres exactly on that shared position, the empty tab can be highlighted instead of the tab whose filters are actually on screen. Yet one position further on, the correct tab is chosen. The tab for a list position should always be the last tab starting at or before it, even when several tabs share a start. Positions before the first tab should still give -1.

The static helper findInsertIndex maps a list position to a tab index. The scroll listener calls it with the centre position of the filters list and the ascending list of tab start positions, then selects the tab at that index. Its comment promises "the tab whose first list position is the last one at or before position", and -1 for a position before the first tab.

Today it does this with Collections.binarySearch. For a miss, binarySearch returns minus the insertion point minus one, and the code turns that into the insertion point minus one. That is the last tab starting before the position, which is right. For a hit it returns the found index as it is. That is only right when start positions are distinct, because binarySearch makes no promise about which of several equal elements it finds.

Equal starts are not far-fetched. A tab whose category holds no filters begins where the next tab begins, so its start is the same as its neighbour's. The comment says "the last one at or before position", so among tabs sharing a start the last one should win: it is the one whose filters follow that position. The empty tab has nothing there.

Take tab starts 0, 5, 5, 9 with tab 1 empty. For position 5, binarySearch over four elements looks at index 1 first, finds 5, and returns 1, so the empty tab is selected. For position 6 it misses with insertion point 3, the code returns 2, and the right tab is selected. So the highlight jumps to the empty tab exactly when the list centres on the first filter of tab 2, and comes back one position later. With starts 0, 0, 0, 4 and position 0, the first probe is again index 1, which gives tab 1 where tab 2 is correct.

What the method really needs is an upper bound: the first index whose start is greater than the position. That index minus one is the last tab starting at or before the position, whatever duplicates there are. Before the first tab the upper bound is 0, so the result is -1, just as today. Past the last tab the upper bound is the list size, so the result is the last tab, again as today. For an empty list the result is -1, which also matches the current behaviour.

I could keep binarySearch and walk forward from a hit while the next start is equal. That works, but it is two mechanisms for one question, and the walk is linear in the number of equal starts. A short hand-written binary search for the upper bound answers the question in one loop. It is easy to check, and it needs nothing beyond the list itself. Once it is in place, the Collections import no longer has a use here, and I drop it.

The loop keeps low and high as a half-open range with low starting at 0 and high at the list size. It takes mid with an unsigned shift, moves low past mid when the start at mid is less than or equal to the position, and otherwise pulls high down to mid. When the loop ends, low is the upper bound and the method returns low minus one. With 0, 5, 5, 9 and position 5: mid 2 holds 5, so low becomes 3; mid 3 holds 9, so high becomes 3; the result is 2. With position 3: mid 2 holds 5, so high becomes 2; mid 1 holds 5, so high becomes 1; mid 0 holds 0, so low becomes 1; the result is 0, as before.

The signature stays exactly as it is, including the unused activity parameter and the raw ArrayList, because the scroll listener calls it that way. The list is still cast to a list of integers once, and the elements are compared after unboxing. A null element would fail as it does today inside binarySearch. For distinct, ascending starts every result is identical to the current one, so the only change a caller can notice is for positions that hit a shared start.

The scroll listener probably passes the result straight to TabLayout.getTabAt, so -1 must keep meaning "no tab". Nothing there needs to change. The listener's guards on isUploading and isSaving decide whether the lookup happens at all, and the lookup itself does not touch them.

The method comment still describes the contract correctly. I add a sentence saying that tabs sharing a start resolve to the last of them, so the behaviour for empty tabs is stated rather than left to the search. Inside the method, a one-line note says the loop finds the first start after the position.

A test should pin down a hit on a single start (0, 5, 9 with position 5 gives 1), hits on shared starts (0, 5, 5, 9 with position 5 gives 2; 0, 0, 0, 4 with position 0 gives 2), and misses between starts (position 6 gives 2). It should also cover a position before the first start (starts 2, 4 with position 0 gives -1), a position beyond the last (position 100 gives the last index), and an empty list, which gives -1.

@@ -21,7 +21,6 @@
 import com.talrovan.magiceraser.utils.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.billing.BillingManager;
 import app.billing.DelegateHolder;
@@ -160,10 +159,22 @@
 
     /**
      * The index of the tab whose first list position is the last one at or before position.
-     * tabStarts is ascending; a position before the first tab gives -1.
+     * tabStarts is ascending; a position before the first tab gives -1. Tabs that share a start
+     * (a tab with no filters of its own) resolve to the last of them.
      */
     public static int findInsertIndex(AIFiltersActivity activity, int position, ArrayList tabStarts) {
-        int index = Collections.binarySearch((ArrayList<Integer>) tabStarts, position);
-        return index >= 0 ? index : -index - 2;
+        ArrayList<Integer> starts = (ArrayList<Integer>) tabStarts;
+        // Find the first tab whose start lies after position; the tab before it is the match.
+        int low = 0;
+        int high = starts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts.get(mid) <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
     }
 }
